When the native-keys setting (189) is off, the dial pad is meant to send each tapped key only to the screen that opened it. Today the 4, 6, 8, *, 0 and # keys are also dispatched to the current panel, so each of those taps is handled twice. The 1, 2, 3, 7 and 9 keys are not. Every key except 5 should reach exactly one receiver, chosen by the setting.

In handleKeyPress each key block except the one for 5 picks a receiver from nativeKeys. When the flag is set, it calls ActionDispatcher.dispatch(panel, item, key, 1). Otherwise it calls owner.sendKey(key, 1). For six of the keys (4, 6, 8, *, 0 and #) a third line follows: if (!nativeKeys) ActionDispatcher.dispatch(...). With the setting off, those keys therefore go to the owner and then to the current panel as well. The keys 1, 2, 3, 7 and 9 have no such line, so the pad behaves differently depending on which key is touched. That cannot be intended. A digit typed into the owner and also acted on by the panel can, for example, trigger a panel action that the user never asked for.

I could just delete the six stray lines. That would leave eleven hand-copied if/else pairs, and the same mistake could come back the next time a key is touched. Instead I route every ordinary key through one small static helper that holds the if/else once: dispatch to the panel when nativeKeys is true, otherwise send to owner. Each key block then becomes a single call, and no block can reach both receivers. The helper reads the static nativeKeys, which handleKeyPress refreshes from setting 189 before any block runs, so the timing of the setting read stays the same.

The 5 key stays as it is. It deliberately ignores nativeKeys and always calls owner.sendKey with action code 1048589, and its comment says so. The hit rectangles, the goBack call before delivery and the reset of selectionActive at the end are not involved. With the setting on, every affected key already went only to ActionDispatcher, so that path is unchanged. Only the setting-off path for 4, 6, 8, *, 0 and # changes, because those keys stop reaching the panel. The class header already says the key goes either to the panel or to the owner, so the header needs no correction.

For example, take a 240-wide screen after painting: cellSize is 48 and cellY is 204. A touch at (70, 130) lies in x 48 to 96 and y 108 to 156, which is the 4 key. With setting 189 off, the present code calls owner.sendKey(KEY_NUM4, 1) and then ActionDispatcher.dispatch(panel, item, KEY_NUM4, 1). With the fix, only the owner call happens. A touch at (70, 70) hits the 1 key and gives a single owner.sendKey(KEY_NUM1, 1) both before and after.

A test should tap each of the eleven ordinary keys with the setting off and with it on. With the setting off, the owner should see each key exactly once with action 1 and the panel should receive nothing. With it on, the reverse should hold. A tap on 5 should still give owner.sendKey(KEY_NUM5, 1048589) in both cases. The tests probably drive the pad through Phone.tap, so a test has to paint the pad first to set cellY.

@@ -148,6 +148,13 @@
                 // right or below, so at most one key matches.
                 return left <= x && x < right && top <= y && y < bottom;
         }
+
+        // Sends the key to exactly one receiver: the current panel when nativeKeys is set,
+        // otherwise the owner.
+        private static void deliver(ItemPanel panel, Item item, int keyCode) {
+                if (nativeKeys) ActionDispatcher.dispatch(panel, item, keyCode, 1);
+                else owner.sendKey(keyCode, 1);
+        }
         
         /**
          * Given a touch position, the pad is popped first and then the key under (px, py) is
@@ -161,21 +168,16 @@
         nativeKeys = Settings.isEnabled(189);
         goBack();
                 if (isInside(px, py, cellSize, cellY - cellSize * 3, cellSize << 1, cellY - (cellSize << 1))) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM1, 1);
-                        else owner.sendKey(Canvas.KEY_NUM1, 1);
+                        deliver(panel, item, Canvas.KEY_NUM1);
                 }
                 if (isInside(px, py, cellSize << 1, cellY - cellSize * 3, cellSize * 3, cellY - (cellSize << 1))) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM2, 1);
-                        else owner.sendKey(Canvas.KEY_NUM2, 1);
+                        deliver(panel, item, Canvas.KEY_NUM2);
                 }
                 if (isInside(px, py, cellSize * 3, cellY - cellSize * 3, cellSize << 2, cellY - (cellSize << 1))) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM3, 1);
-                        else owner.sendKey(Canvas.KEY_NUM3, 1);
+                        deliver(panel, item, Canvas.KEY_NUM3);
                 }
                 if (isInside(px, py, cellSize, cellY - (cellSize << 1), cellSize << 1, cellY - cellSize)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM4, 1);
-                        else owner.sendKey(Canvas.KEY_NUM4, 1);
-                        if (!nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM4, 1);
+                        deliver(panel, item, Canvas.KEY_NUM4);
                 }
                 if (isInside(px, py, cellSize << 1, cellY - (cellSize << 1), cellSize * 3, cellY - cellSize)) {
                         // The 5 key ignores nativeKeys and always goes to owner with action code
@@ -183,42 +185,29 @@
                         owner.sendKey(Canvas.KEY_NUM5, 1048589);
                 }
                 if (isInside(px, py, cellSize * 3, cellY - (cellSize << 1), cellSize << 2, cellY - cellSize)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM6, 1);
-                        else owner.sendKey(Canvas.KEY_NUM6, 1);
-                        if (!nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM6, 1);
+                        deliver(panel, item, Canvas.KEY_NUM6);
                 }
                 
                 //линия 3
                 if (isInside(px, py, cellSize, cellY - cellSize, cellSize << 1, cellY)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM7, 1);
-                        else owner.sendKey(Canvas.KEY_NUM7, 1);
+                        deliver(panel, item, Canvas.KEY_NUM7);
                 }
                 if (isInside(px, py, cellSize << 1, cellY - cellSize, cellSize * 3, cellY)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM8, 1);
-                        else owner.sendKey(Canvas.KEY_NUM8, 1);
-                        if (!nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM8, 1);
+                        deliver(panel, item, Canvas.KEY_NUM8);
                 }
                 if (isInside(px, py, cellSize * 3, cellY - cellSize, cellSize << 2, cellY)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM9, 1);
-                        else owner.sendKey(Canvas.KEY_NUM9, 1);
+                        deliver(panel, item, Canvas.KEY_NUM9);
                 }
                 
                 //линия 4
                 if (isInside(px, py, cellSize, cellY, cellSize << 1, cellY + cellSize)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_STAR, 1);
-                        else owner.sendKey(Canvas.KEY_STAR, 1);
-                        if (!nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_STAR, 1);
+                        deliver(panel, item, Canvas.KEY_STAR);
                 }
                 if (isInside(px, py, cellSize << 1, cellY, cellSize * 3, cellY + cellSize)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM0, 1);
-                        else owner.sendKey(Canvas.KEY_NUM0, 1);
-                        if (!nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_NUM0, 1);
-                        
+                        deliver(panel, item, Canvas.KEY_NUM0);
                 }
                 if (isInside(px, py, cellSize * 3, cellY, cellSize << 2, cellY + cellSize)) {
-                        if (nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_POUND, 1);
-                        else owner.sendKey(Canvas.KEY_POUND, 1);
-                        if (!nativeKeys) ActionDispatcher.dispatch(panel, item, Canvas.KEY_POUND, 1);
+                        deliver(panel, item, Canvas.KEY_POUND);
                 }
                 // Clears the highlight set by handlePointerPressed.
                 selectionActive = false;
